The dialog builder can fill texts, attach click handlers, toggle cancelability and turn off the background dim, but it cannot say where the dialog's window goes or how big it is. Bottom sheets, full-width prompts, offset popups and dialogs with a custom or disabled window animation all need callers to dig into the created dialog's window by hand. The builder should offer window gravity, width, height, a position offset and the window animation style. It should apply them whenever a dialog is created, leave the theme's values alone when unset, and reject sizes that make no sense.

Today `create()` builds a fresh `BaseDialog`, sets the inflated content view, applies `mCancelable`, and touches the window only to clear `FLAG_DIM_BEHIND` when `mBackgroundDimEnabled` is false. Apart from that flag, the window keeps whatever the theme gives it: its gravity, width, height, position and animations. A caller who wants a dialog pinned to the bottom at full width has to call `create()`, then `getWindow().getAttributes()`, edit the params and push them back. They have to redo this after every `create()`, because `create()` always makes a new dialog. That breaks the builder's one promise, that a chain of setters describes the dialog fully.

I want the window layout to work like the existing flags. Each setter records a value on the builder. `create()` reads those values, so every dialog it produces gets the same layout. The header comment already says builder flags reach a dialog only when `create()` runs. I keep that rule and widen the comment to name the new window values. `show()` reuses an existing dialog, and its comment already warns that later setters do not reach it unless `create()` runs again. That stays true for the new setters, so I leave it alone.

The fields need an "unset" state. If I defaulted `mWidth` to `WRAP_CONTENT` or `mGravity` to `Gravity.CENTER`, every dialog built today would have its window params overwritten, and themes that set their own width or gravity would silently change. I add a private `UNSET` constant, `Integer.MIN_VALUE`, and start gravity, width, height and animation style at it. `Integer.MIN_VALUE` is no real gravity combination, no valid size and no resource id. With it, `applyWindowLayout` can skip any value the caller never chose.

Zero would not work as the sentinel. A gravity of zero is `NO_GRAVITY`. An animation style of zero is how a caller turns window animations off, and I want `setAnimStyle(0)` to mean exactly that. The offsets are the exception. The caller passes both at once through `setOffset(x, y)`, and zero is their natural "no shift" value. So they start at zero, and the helper writes them only when at least one is non-zero. That keeps the window's existing `x` and `y` untouched for every caller who never asks.

Width and height can take three kinds of value: a positive pixel count, `WindowManager.LayoutParams.MATCH_PARENT` (-1) or `WindowManager.LayoutParams.WRAP_CONTENT` (-2). Anything else is a bug on the caller's side, such as a zero width or a dimension converted with the wrong sign. Such a window would be invisible, or would throw later from the window manager, far from the call that caused it. A small static `checkSize` rejects those values at the setter with an `IllegalArgumentException` naming the dimension and the value. For example, `setWidth(0)` throws "Invalid dialog width: 0". So does passing `UNSET` itself, which is negative and not one of the two constants, so a caller cannot smuggle the sentinel in. I use the `WindowManager.LayoutParams` constants because `WindowManager` is already imported and used in this file, so no `ViewGroup` import is needed.

The helper takes the `Window` so that `create()` fetches it once. The existing dim code already calls `getWindow()` without a null check. A `Dialog` always has its window by the time its constructor returns, so I keep that style and only hoist the call into a local. That local needs `android.view.Window`, the one new import.

Inside the helper I read `window.getAttributes()`, change only the fields that were set, and end with `window.setAttributes(params)`. Editing the returned object alone is not enough. `setAttributes` notifies the window so the change is dispatched, and it is the documented way to change these values. Calling it before `show()` is fine: the dialog is not attached yet, and the params are used when it is.

I considered a single `setLayout(width, height)` that wraps `Window.setLayout`, plus a separate gravity call. But `Window.setLayout` always writes both dimensions, which defeats the rule that unset values leave the theme alone. One params update also keeps all the window layout in one place, next to the dim flag. The separate setters also fit the chained style: `setGravity(Gravity.BOTTOM).setWidth(MATCH_PARENT)` reads as a description of the dialog.

Here is one concrete case. A caller chains `setContentView(layout).setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT).show()`. Today neither setter exists. The dialog appears wherever the theme puts it, and the caller has to patch the window after `create()`. With the new lines, `show()` finds `mDialog` null and calls `create()`. That leads to `applyWindowLayout`, which writes `params.gravity = 80` (the value of `Gravity.BOTTOM`) and `params.width = -1`. Height, offsets and animation are skipped because they are still `UNSET` or zero. Height therefore keeps the theme's value, usually wrap-content for dialogs.

In a second case, a caller uses only the existing setters, say `setCancelable(false).setBackgroundDimEnabled(false)`. Every new field then still holds `UNSET` or zero. The helper changes nothing in the params, and `setAttributes` writes back the same object the window already holds. So the resulting dialog matches what today's code produces: cancel off, dim flag cleared, layout from the theme.

On ordering, the dim flag is cleared before the layout params are fetched. `clearFlags` updates the same attributes object, so fetching afterwards means `setAttributes` carries the cleared flag along rather than restoring it. `setCancelable` is unaffected, since it works on the dialog, not the window params.

The fragment builder subclass probably gets all of this for free. It extends this builder and obtains its dialog through `create()`, so the new setters return its own type through the `B` parameter, and the layout is applied to the dialog its fragment holds. The builders created directly from activities keep their current chains, and they compile unchanged because nothing existing is renamed or retyped. `OnClickListener` and `BaseDialog` itself are untouched, and so are the subclasses that build their content by hand.

There is a caveat I should document rather than fix. Some dialog themes give the window a background with insets or a minimum width. `MATCH_PARENT` fills the screen edge to edge only if the theme's background allows it. That is a property of the theme passed through the context, not something the builder should override. A caller who needs true edge-to-edge can pair the width with a theme that has no inset.

A test should pin down several behaviours. An untouched builder leaves the window's gravity, width, height, `x`, `y` and `windowAnimations` equal to a plain `BaseDialog` built from the same context. Each setter lands in the matching params field after `create()`. `setAnimStyle(0)` yields `windowAnimations == 0`. `setOffset(0, 0)` leaves position alone, while `setOffset(0, 24)` writes both `x = 0` and `y = 24`. `setWidth` and `setHeight` throw for zero, for -3 and for `Integer.MIN_VALUE`, and accept -1, -2 and positive values. Calling `create()` twice applies the same layout to both dialogs. With dim disabled, the created window lacks `FLAG_DIM_BEHIND` even when layout values are also set.

@@ -3,13 +3,15 @@
  * views and attaches click handlers by view id, then wraps that view in a new dialog on create().
  * The builder keeps the last dialog it made, and show(), dismiss(), isShowing() and click
  * callbacks all act on that one instance. setContentView must run before any view lookup, and
- * builder flags reach a dialog only when create() runs.
+ * builder flags, including the window gravity, size, offset and animation, reach a dialog only
+ * when create() runs.
  */
 package com.qualara.gamebox.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Dialog base; its Builder makes one from a layout, with texts and click handlers set by view id.
+ * The Builder can also place and size the dialog's window.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -41,6 +44,14 @@
         // fragment.
         boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
+        // Marks a window value the caller never set, so the theme's own value is kept.
+        private static final int UNSET = Integer.MIN_VALUE;
+        private int mGravity = UNSET;
+        private int mWidth = UNSET;
+        private int mHeight = UNSET;
+        private int mXOffset;
+        private int mYOffset;
+        private int mAnimStyle = UNSET;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +88,48 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Sets where the window sits on screen, as a combination of android.view.Gravity
+         * constants such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width, "width");
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height, "height");
+            return (B) this;
+        }
+
+        // The offsets are in pixels and move the window relative to the position its gravity
+        // gives it.
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
+            return (B) this;
+        }
+
+        // Takes a style resource holding windowEnterAnimation and windowExitAnimation; 0 turns
+        // the window animations off.
+        public B setAnimStyle(int animStyle) {
+            mAnimStyle = animStyle;
             return (B) this;
         }
 
@@ -86,9 +139,11 @@
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
+            Window window = mDialog.getWindow();
             if (!mBackgroundDimEnabled) {
-                mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            applyWindowLayout(window);
             return mDialog;
         }
 
@@ -122,6 +177,37 @@
             return mContext;
         }
 
+        // Writes only the window values the caller set; the rest keep what the theme gave them.
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != UNSET) {
+                params.gravity = mGravity;
+            }
+            if (mWidth != UNSET) {
+                params.width = mWidth;
+            }
+            if (mHeight != UNSET) {
+                params.height = mHeight;
+            }
+            if (mXOffset != 0 || mYOffset != 0) {
+                params.x = mXOffset;
+                params.y = mYOffset;
+            }
+            if (mAnimStyle != UNSET) {
+                params.windowAnimations = mAnimStyle;
+            }
+            // setAttributes() makes the window take the changed params.
+            window.setAttributes(params);
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+
         public <V extends View> V findViewById(int id) {
             // Searches only the inflated layout, so setContentView must have run first.
             return mContentView.findViewById(id);
